The mini-game tests only ever open halls with level digit 0 (200-, 300- and 800-series codes), and only halls of the second and third players. The stake and the number of rounds for higher levels are checked at a single level, 3, and only on freshly built canvases. Nothing plays a full board round trip on a dearer hall. The race's expected income also assumes the base stake. Please cover every level digit from 0 to 3 and every owning player through the whole board round trip, with the opening counts and the payout checked each time.

Today, the helper that drives a mini game puts the current player on a hall code. It lets the board's flash open the game, plays it human, computer or skip style until the board comes back, and returns the game. The callers only ever hand it codes whose last digit is zero. playedByBoth builds 200 + kind * 10 and 300 + kind * 10. The skip test builds 800 + kind * 10. So every full round trip runs at level 0. The only place where a level digit other than zero shows up is stakeAndRoundsComeFromTheHallsLevelDigit. It writes 213 under player 0, builds each canvas directly, and checks that pinball, slots and poker open with 8 and lottery with 8 rounds. It also checks that a settled race pays 4 * 80 * odds.

That gives two fixed points for how the level digit maps to a stake. Level 3 gives 8 chips and 8 rounds, and the race pays four times its base of 80. The skip test's comment says a level-0 hall stakes two chips, and its range check, one chip or between three and six, only makes sense from two. So the stake is probably twice the level plus one, and the race's multiplier is the level plus one. Level 0 gives 2 and 1, and level 3 gives 8 and 4. I want the tests to pin that rule at every level from 0 to 3, not only at the two ends, which are the only points in use today.

The weakness that bites first is in the income helper. For the chip games it reads the game's own final count, chips * 40 or winnings, so the level is already folded in. For the race it returns 80 * odds[chosen] when the chosen horse wins. That is the level-0 payout written as a constant. Suppose the chosen horse has odds 3 on a level-3 hall. The helper would expect 240, while the game, by the existing race check, credits 4 * 80 * 3 = 960. Any full round trip of a race on a dearer hall would fail for a reason that has nothing to do with the game. So the helper has to learn the level, and the race line becomes 80 * (level + 1) * odds[chosen]. At level 0 that is still 80 * odds, so every existing use keeps its value.

I pass the level to the helper explicitly instead of reading it back from the map under the current player. That way the stake test can also call it on a race built by hand, without caring where the hero stands. In the round-trip tests the level is simply the hall code modulo ten, which the caller already knows.

Second, no test looks at the counts a game opens with after the board has opened it. The direct constructor checks prove the canvases read the hall correctly when built by hand. They do not prove that the board's flash opens the game on the hall the player is standing on. I add a small helper that asserts the opening counts of a game for a level: multiplier and turnsLeft for pinball, chips and spinsLeft for slots, chips and rollsLeft for poker, roundsLeft for the lottery. The race has no visible opening count, so there is nothing to assert for it there. It follows the same instanceof order as the income helper, GameCanvas4 before GameCanvas3, so a slot machine is never misread as poker if one class extends the other.

The play helper calls it right after it stops the game's timer and before the first key, using hall % 10. The game has only been painted by the board's flash at that point, so its counts should still be the opening ones. The doc comment of play gets a clause saying so. The skip test also passes through play, at level 0, so it now also checks that each skipped game other than the race opens with two chips or two rounds. That matches its own comment.

Third, playedByBoth loops over the four levels. For each level it plays the human on player 2's hall and a computer on player 3's, as before, with 200 + kind * 10 + level and 300 + kind * 10 + level. It compares the game's income with the helper's income at that level and returns to the board through backOnTheBoard. The five per-kind tests keep their names and their one-line bodies, so they now each cover four levels. This multiplies their running time by four. The play loop already caps each game at 3000 paint steps, and higher levels mostly mean more rounds, so the cap probably still leaves room. That is the one thing I would keep an eye on if a level-3 game ever stops short.

One edge at higher levels is the wealth check in backOnTheBoard. It expects the owner to end at exactly 500 - income. A level-3 pinball opens with 320 worth of chips, and a winning run could push the transfer past 500. If the board clamps wealth, that check would disagree. I keep the check as it is rather than loosen it. An income above the owner's purse would be a game-balance question worth surfacing, not hiding.

Fourth, ownership. The hundreds digit is the owner: 200 pays player index 1, 300 pays index 2, and 800 pays nobody. Only the first two are ever exercised. By the same pattern, 100 probably pays index 0 and 400 index 3. I add a test that lands the human, player 0, on pinball halls of owners 1 to 3. It then lands the computer player at index 2, the same seat the skip test treats as a computer, on halls of owners 0, 1 and 3. I leave out the hall a player owns, because what the board does there is a separate rule, and leave out the last seat. backOnTheBoard asserts the turn passes to player + 1, and a wrap from the fourth player back to the first would need its own expectation. Pinball is used because its income is settled from the multiplier alone and playedByBoth already shows it for both the human and the computer.

Fifth, the stake test itself. I turn its single 213 into a loop that writes 210 + level under player 0 for levels 0 to 3. At each level it builds each canvas, stops its timer and runs the same opening assertions through the new helper. At level 3 the helper expects exactly the 8 chips and 8 rounds the test checks today, so nothing is loosened. The hand-built race part moves into the loop too. A settled win pays (level + 1) * 80 * odds[3], cross-checked against the income helper at the same level, and a settled loss pays 0.

The race from the last pass is kept for the computer's skip check that follows. That pass is level 3, and the map is left holding 213, which I assert so the later 4 * 80 * odds expectation visibly rests on it. The comment about a computer's skip paying on the winner on show stays true.

A constant for the number of levels covered, four, stands beside the play modes, so the two loops agree on the range. None of this changes what the game classes do or what any caller passes them. The changes are confined to the test's helpers and cases.

@@ -13,10 +13,13 @@
 	static final int HUMAN = 0;
 	static final int COMPUTER = 1;
 	static final int SKIP = 2;
+	/** Level digits a hall can carry in these tests, 0 to 3. */
+	static final int LEVELS = 4;
 
 	/**
 	 * Puts the current player on the hall, lets the board's flash open the hall's game, and plays
-	 * it the given way until the game switches back to the board. Returns the game.
+	 * it the given way until the game switches back to the board. The game must open with the
+	 * counts of the hall's level digit. Returns the game.
 	 */
 	private Canvas play(MainMedlet midlet, int hall, Class screen, int way) throws Exception {
 		Hero hero = midlet.players[midlet.current];
@@ -28,6 +31,7 @@
 		Canvas game = (Canvas) Host.waitFor(screen);
 		assertTrue(screen.isInstance(game));
 		Host.stop(game);
+		assertStake(game, hall % 10);
 		if (way != COMPUTER) {
 			Host.key(game, way == HUMAN ? 53 : -7);
 		}
@@ -64,8 +68,8 @@
 		assertEquals(0, midlet.income);
 	}
 
-	/** The income each game fixes from its own final count. */
-	private int income(Canvas game) {
+	/** The income each game fixes from its own final count, the race from the hall's level. */
+	private int income(Canvas game, int level) {
 		if (game instanceof BetCanvas) {
 			return ((BetCanvas) game).multiplier * 40;
 		} else if (game instanceof GameCanvas4) {
@@ -76,21 +80,43 @@
 			return ((GameCanvas2) game).winnings;
 		}
 		RaceCanvas race = (RaceCanvas) game;
-		return race.chosen == race.winner ? 80 * race.odds[race.chosen] : 0;
-	}
-
-	/** The human plays on player 2's hall of the kind, then a computer on player 3's. */
+		return race.chosen == race.winner ? 80 * (level + 1) * race.odds[race.chosen] : 0;
+	}
+
+	/** The counts a game opens with on a hall of the level: twice the level plus one. */
+	private void assertStake(Canvas game, int level) {
+		int stake = 2 * (level + 1);
+		if (game instanceof BetCanvas) {
+			assertEquals(stake, ((BetCanvas) game).multiplier);
+			assertEquals(stake, ((BetCanvas) game).turnsLeft);
+		} else if (game instanceof GameCanvas4) {
+			assertEquals(stake, ((GameCanvas4) game).chips);
+			assertEquals(stake, ((GameCanvas4) game).spinsLeft);
+		} else if (game instanceof GameCanvas3) {
+			assertEquals(stake, ((GameCanvas3) game).chips);
+			assertEquals(stake, ((GameCanvas3) game).rollsLeft);
+		} else if (game instanceof GameCanvas2) {
+			assertEquals(stake, ((GameCanvas2) game).roundsLeft);
+		}
+	}
+
+	/**
+	 * The human plays on player 2's hall of the kind, then a computer on player 3's, once for
+	 * every level digit.
+	 */
 	private void playedByBoth(int kind, Class screen) throws Exception {
-		MainMedlet midlet = Host.newGame();
-		Canvas game = play(midlet, 200 + kind * 10, screen, HUMAN);
-		assertEquals(income(game), midlet.income);
-		backOnTheBoard(midlet, 0, 1);
-
-		midlet = Host.newGame();
-		midlet.current = 1;
-		game = play(midlet, 300 + kind * 10, screen, COMPUTER);
-		assertEquals(income(game), midlet.income);
-		backOnTheBoard(midlet, 1, 2);
+		for (int level = 0; level < LEVELS; level++) {
+			MainMedlet midlet = Host.newGame();
+			Canvas game = play(midlet, 200 + kind * 10 + level, screen, HUMAN);
+			assertEquals(income(game, level), midlet.income);
+			backOnTheBoard(midlet, 0, 1);
+
+			midlet = Host.newGame();
+			midlet.current = 1;
+			game = play(midlet, 300 + kind * 10 + level, screen, COMPUTER);
+			assertEquals(income(game, level), midlet.income);
+			backOnTheBoard(midlet, 1, 2);
+		}
 	}
 
 	@Test
@@ -116,6 +142,28 @@
 	@Test
 	public void lottery() throws Exception {
 		playedByBoth(4, GameCanvas2.class);
+	}
+
+	/**
+	 * The hall's hundreds digit names the player who is paid, one to four for players one to
+	 * four, whether the human or a computer lands on it.
+	 */
+	@Test
+	public void theHallsHundredsDigitNamesThePlayerWhoIsPaid() throws Exception {
+		for (int owner = 1; owner < 4; owner++) {
+			MainMedlet midlet = Host.newGame();
+			Canvas game = play(midlet, 110 + owner * 100, BetCanvas.class, HUMAN);
+			assertEquals(income(game, 0), midlet.income);
+			backOnTheBoard(midlet, 0, owner);
+		}
+		int[] owners = { 0, 1, 3 };
+		for (int i = 0; i < owners.length; i++) {
+			MainMedlet midlet = Host.newGame();
+			midlet.current = 2;
+			Canvas game = play(midlet, 110 + owners[i] * 100, BetCanvas.class, COMPUTER);
+			assertEquals(income(game, 0), midlet.income);
+			backOnTheBoard(midlet, 2, owners[i]);
+		}
 	}
 
 	/**
@@ -132,7 +180,7 @@
 			midlet.current = 2;
 			Canvas game = play(midlet, 800 + kind * 10, screens[kind], SKIP);
 			if (kind < 4) {
-				assertEquals(income(game), midlet.income);
+				assertEquals(income(game, 0), midlet.income);
 			}
 			if (kind < 3) {
 				int chips = midlet.income / 40;
@@ -145,36 +193,38 @@
 	@Test
 	public void stakeAndRoundsComeFromTheHallsLevelDigit() throws Exception {
 		MainMedlet midlet = Host.newGame();
-		midlet.map[23][14] = 213;
-		BetCanvas pinball = new BetCanvas(midlet);
-		pinball.stopTimer();
-		assertEquals(8, pinball.multiplier);
-		assertEquals(8, pinball.turnsLeft);
-		GameCanvas4 slots = new GameCanvas4(midlet);
-		slots.stopTimer();
-		assertEquals(8, slots.chips);
-		assertEquals(8, slots.spinsLeft);
-		GameCanvas3 poker = new GameCanvas3(midlet);
-		poker.stopTimer();
-		assertEquals(8, poker.chips);
-		assertEquals(8, poker.rollsLeft);
-		GameCanvas2 lottery = new GameCanvas2(midlet);
-		lottery.stopTimer();
-		assertEquals(8, lottery.roundsLeft);
-
-		RaceCanvas race = new RaceCanvas(midlet);
-		race.stopTimer();
-		race.state = race.RACE_STATE;
-		race.running = false;
-		race.chosen = 3;
-		race.winner = 3;
-		race.settle = true;
-		Host.paint(race, 1);
-		assertEquals(4 * 80 * race.odds[3], midlet.income);
-		race.winner = 2;
-		race.settle = true;
-		Host.paint(race, 1);
-		assertEquals(0, midlet.income);
+		RaceCanvas race = null;
+		for (int level = 0; level < LEVELS; level++) {
+			midlet.map[23][14] = 210 + level;
+			BetCanvas pinball = new BetCanvas(midlet);
+			pinball.stopTimer();
+			assertStake(pinball, level);
+			GameCanvas4 slots = new GameCanvas4(midlet);
+			slots.stopTimer();
+			assertStake(slots, level);
+			GameCanvas3 poker = new GameCanvas3(midlet);
+			poker.stopTimer();
+			assertStake(poker, level);
+			GameCanvas2 lottery = new GameCanvas2(midlet);
+			lottery.stopTimer();
+			assertStake(lottery, level);
+
+			race = new RaceCanvas(midlet);
+			race.stopTimer();
+			race.state = race.RACE_STATE;
+			race.running = false;
+			race.chosen = 3;
+			race.winner = 3;
+			race.settle = true;
+			Host.paint(race, 1);
+			assertEquals((level + 1) * 80 * race.odds[3], midlet.income);
+			assertEquals(income(race, level), midlet.income);
+			race.winner = 2;
+			race.settle = true;
+			Host.paint(race, 1);
+			assertEquals(0, midlet.income);
+		}
+		assertEquals(213, midlet.map[23][14]);
 
 		// A computer's skip while the winner is on show pays on that winner.
 		midlet.current = 1;
